The attachment menu on the article screen can open the wrong file. Each menu entry shows only the attachment's file name, and a tap is mapped back to a URL by that name, ignoring case. So when an article has two attachments with the same name in different folders, or names differing only in case, every such entry opens the first one. An attachment URL with no path segment gives an entry with no title, and tapping it probably crashes. Every entry should open exactly the attachment it was built from.

Today showpop builds a String array from attachmentList by parsing each URL and taking uri.getLastPathSegment(). It hands that array to showPopMenu, which adds each string with pm.getMenu().add(content[i]). When an item is picked, the listener calls getPathFromName(item.getTitle().toString()). That method walks attachmentList and returns the first URL whose last path segment equalsIgnoreCase the title. The popup keeps no other link back to the URL. The title is the only key, and it is not unique.

That is the cause. File names are only unique within a folder, so an article can carry ".../a/report.pdf" and ".../b/REPORT.pdf". Under the present lines the menu shows "report.pdf" and "REPORT.pdf". Tapping the second gives getPathFromName("REPORT.pdf"), which matches the first URL ignoring case and returns ".../a/report.pdf". The same happens with exact duplicates such as ".../2023/summary.pdf" and ".../2024/summary.pdf": both entries open the 2023 file, and the user has no way to reach the other. The method's own javadoc describes this result as if it were intended, but a menu of attachments exists so each one can be opened.

A second failure follows from the same design. getLastPathSegment returns null when the URL has no path segment, for example an empty string or a bare scheme-and-host link. content[i] is then null and the item gets no title. On a tap, item.getTitle() probably returns null, and toString() throws. Even without the throw, getPathFromName would call equalsIgnoreCase on a null title.

The fix I want is to stop going back from the title to the URL and to resolve by position instead. The menu is built from attachmentList in index order, so item i was made from attachmentList.get(i). Menu.add has an overload taking a group id, an item id, an order and a title. showPopMenu can pass the array index as the item id, Menu.NONE as the group, and Menu.NONE as the order. Passing Menu.NONE as the order keeps insertion order exactly as plain add(title) does today, so the popup looks the same. Titles stay the strings given, and the array order is unchanged. showPopMenu is public and static, and other code may call it. It still shows the same menu, and the only difference is that items now carry distinct ids instead of all sharing 0. This needs the android.view.Menu import.

I considered another option the code suggests: making titles unique, for instance by appending the parent folder or an index, and keeping the name lookup. That changes what users read, is fragile for long paths, and still relies on matching strings. I also considered making the name comparison case-sensitive. That fixes the "REPORT.pdf" case but not exact duplicates. Resolving by item id fixes both and leaves the displayed titles alone.

With the position as the key, getPathFromName no longer has a job, and its first-match rule is the bug itself, so I replace it with two small private static helpers. One turns a URL into its title: the last path segment, or the whole URL when there is none, so no item is left without a label. The other returns the URL at a given position of a list, or null when the position is outside the list. Both are private, so no other code depends on the old name.

Timing matters too. attachmentList is replaced as a whole by each successful response, and the listener runs later than showpop. If the listener read the field at click time, a response arriving while the menu is open could make an index point into a different list. showpop therefore keeps a final local reference to the list it built the titles from, and the listener resolves against that reference. Because the field is replaced rather than mutated, the kept list never changes under the menu. The comment in onResponse about copying the list gets a note to that effect, and the field's javadoc, which still says getPathFromName reads it, has to say the menu resolves by position.

The listener then calls onlinePdfViewer only when the helper returns a URL. With ids taken straight from the indices, a missing URL should not happen. If it ever did, passing null on would build a viewer URL from Uri.encode(null), and opening nothing is better than opening a broken page. The listener still returns false, so the click stays unconsumed as before.

Here are the two examples under the new lines. With ".../a/report.pdf" and ".../b/REPORT.pdf", the titles stay "report.pdf" and "REPORT.pdf" with ids 0 and 1. Tapping the second gives getItemId() 1, and the listener opens ".../b/REPORT.pdf". With one empty-string attachment, getLastPathSegment gives null, so the title becomes the empty string itself. Tapping it opens position 0 instead of throwing. For the usual article, where all names differ, every tap opens the same URL as before.

Some edge cases stay as they are. An empty attachmentList still gives an empty popup. A null entry in the list would still throw inside Uri.parse, as it does today. The success flag in onResponse and the viewport markup are unrelated, so I leave them alone.

A test should open the screen with an article whose attachments share a file name in different folders. It should click each menu item and check that the started ACTION_VIEW intent carries the encoded URL of that exact attachment. It should add a case where the names differ only in case, and one with an attachment URL lacking a path segment, checking the title shown and that the click neither throws nor opens another file. Existing tests that find items by title keep working, since the titles and their order are unchanged.

The javadocs on showPopMenu and showpop need updating so they state that ids are indices and that a pick opens the attachment at its own position. The example in the old getPathFromName comment moves to the position helper, where it now describes the correct behaviour.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,7 +51,7 @@
     Articles articles;
     /**
      * Attachment URLs of the loaded article, replaced as a whole by each successful response and
-     * read by showpop and getPathFromName.
+     * read by showpop, whose menu resolves a picked item by its position in this list.
      */
     private ArrayList<String> attachmentList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -89,15 +90,16 @@
 
     /**
      * Adds each string of content as a menu item in array order, so each item's title is exactly
-     * the string given, and every click goes to the listener. The popup is anchored to clickView
-     * with right and top gravity.
+     * the string given, and every click goes to the listener. Each item's id is its index in
+     * content, so a listener can tell apart items with equal titles. The popup is anchored to
+     * clickView with right and top gravity.
      */
     public static void showPopMenu(Activity context, View clickView,
                                    String[] content, PopupMenu.OnMenuItemClickListener listener) {
         // constructor's last parameter is the menu's gravity
         PopupMenu pm = new PopupMenu(context, clickView, (Gravity.RIGHT | Gravity.TOP));
         for (int i = 0; i < content.length; i++) {
-            pm.getMenu().add(content[i]);
+            pm.getMenu().add(Menu.NONE, i, Menu.NONE, content[i]);
 
         }
         pm.setOnMenuItemClickListener(listener);
@@ -190,6 +192,7 @@
                 webView.loadData(Base64.encodeToString(summary.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                         "text/html; charset=UTF-8", "base64");
                 // The list is copied, so the menu works from its own list rather than the bean's.
+                // A menu already open keeps the list it was built from.
                 attachmentList=new ArrayList<>(articles.getAttachmentList());
             }
 
@@ -204,43 +207,53 @@
 
     /**
      * Each menu title is the last path segment of an attachment URL, e.g. ".../files/report.pdf"
-     * gives "report.pdf". attachmentList stays empty until a successful article response.
+     * gives "report.pdf"; a URL without a path segment is shown whole. attachmentList stays empty
+     * until a successful article response. A picked item opens the attachment at its own
+     * position, so two attachments with the same file name each open their own URL.
      */
     public void showpop(View view) {
-        String[] content = new String[attachmentList.size()];
-        for (int i = 0; i < attachmentList.size(); i++) {
-            Uri uri = Uri.parse(attachmentList.get(i));
-            String pdfName = uri.getLastPathSegment();
+        // The list the titles come from is kept, so a click resolves against the same entries
+        // even if a later response replaces attachmentList while the menu is open.
+        final ArrayList<String> shown = attachmentList;
+        String[] content = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            String pdfName = getNameFromPath(shown.get(i));
             content[i] = pdfName;
         }
 
-        // The picked title is resolved back to its URL. Returning false leaves the click
-        // unconsumed.
+        // The picked item's id is its index in content, and so in shown. Returning false leaves
+        // the click unconsumed.
         showPopMenu(this, view, content, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                onlinePdfViewer(ActivityWebview.this, getPathFromName(item.getTitle().toString()));
+                String path = getPathAt(shown, item.getItemId());
+                if (path != null) {
+                    onlinePdfViewer(ActivityWebview.this, path);
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Returns the first attachment URL whose last path segment matches title, ignoring case, or
-     * null if none does. With ".../a/report.pdf" and ".../b/REPORT.pdf" both in the list, either
-     * title resolves to the first one.
-     */
-    private String getPathFromName(String title) {
-        String path = null;
-        for (int i = 0; i < attachmentList.size(); i++) {
-            Uri uri = Uri.parse(attachmentList.get(i));
-            String pdfName = uri.getLastPathSegment();
-            if (title.equalsIgnoreCase(pdfName)) {
-                path = attachmentList.get(i);
-                break;
-            }
-        }
-        return path;
+     * Returns the menu title for an attachment URL: its last path segment, or the whole URL when
+     * it has none, so that no item is left without a title.
+     */
+    private static String getNameFromPath(String path) {
+        String pdfName = Uri.parse(path).getLastPathSegment();
+        return pdfName != null ? pdfName : path;
+    }
+
+    /**
+     * Returns the attachment URL at position in paths, or null when position is outside the list.
+     * With ".../a/report.pdf" and ".../b/REPORT.pdf" both in the list, position 0 gives the first
+     * and position 1 the second.
+     */
+    private static String getPathAt(ArrayList<String> paths, int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     public static void onlinePdfViewer(Activity activity, String url) {
